Closing the watermark item sheet with the hide button throws away whatever was typed into the name and text inputs, without any warning. It is easy to do by mistake, and the user has to type everything again.

When either input differs from what the sheet opened with, the hide button and the back key should ask whether to discard the input or go on editing. A stray tap outside the sheet or a swipe should not drop unsaved input either. With nothing changed, the sheet should close as directly as it does now. Discarding must leave the stored entry untouched.

The btnHide branch of onClick calls hideKeyboard() and then dismiss(), and it never looks at editBox1 or editBox2. The sheet fills both inputs in initView from nameStr and textStr, but it keeps no record of those values afterwards. So at the moment of closing it has nothing to compare the inputs with, and it cannot tell an untouched sheet from one holding a paragraph of new text. That missing baseline is the cause of the silent loss.

The hide button is also not the only way out. This is a bottom dialog fragment, so the back key, a tap outside and a downward swipe probably cancel it as well, unless the base class turns that off. Guarding only the button would leave the easier accidents in place, because a tap that lands just above the sheet is more likely than a wrong tap on a button. I want all these exits to respect unsaved input.

The baseline needs two strings, loadedName and loadedText. I could set them straight from nameStr and textStr, but I prefer to read them back from the inputs after setText. If an input has a length filter, the text it shows can be shorter than the stored value, and a comparison with the stored value would then report a change that the user never made. Reading the inputs back makes the baseline exactly what the user first sees.

The alternative is to read the entry again from WaterConfig.curWatermarkData at closing time. That needs a separate path for index -1, where there is no entry to read, and it would bring back the filter problem. Two fields cover both cases with the same comparison, since a new item simply starts from two empty strings.

Take a stored entry with name "Site" and text "North yard". The user changes the text to "North yard, gate 3" and taps hide. At present the sheet closes and the longer text is gone. With the new check, loadedText is "North yard", the input holds "North yard, gate 3", hasUnsavedChanges() returns true, and a question appears while the sheet stays open behind it. If the user first types the text back to "North yard", the comparison is equal again and the sheet closes at once, as it does now.

For a new item, which EditActivity opens with -1, both baselines are "". Opening the sheet and tapping hide straight away compares "" with "" and closes without a question. Typing "Weather" into the name and tapping hide brings up the question. I compare the strings exactly and do not trim them, so a single space also counts as input. One extra question in that rare case is better than a rule that decides for the user which characters matter.

For the outside tap and the swipe I use the fragment's own isCancelable property. A TextWatcher on both inputs sets it to false while there is unsaved input and back to true once the inputs match the baseline. Blocking these two gestures is enough, because they are the accidental ones and the hide button remains as the deliberate way out. Showing the question on every stray touch would be more disruptive than ignoring the touch.

The back key deserves an answer, though, because a back press that does nothing looks like a frozen screen. A key listener on the dialog handles KEYCODE_BACK only when there is unsaved input, and it opens the question when the key is released. It returns true for both the press and the release, so the dialog does not process the same key a second time. A cancelled release is consumed without asking. With no unsaved input the listener returns false, and back keeps its normal effect.

If the sheet is already not cancelable when initView runs, guardUnsavedInput() returns before it installs anything. Otherwise the watcher could set isCancelable to true on a sheet that was deliberately made non-cancelable. In that situation the hide button is the exit that matters, and its check does not depend on the watcher.

The question itself is a platform AlertDialog with two choices, discard or continue editing. I considered a third choice that saves, but the sheet already has btnConfirm for that, and a second route to saving would have to repeat its steps or go through a simulated click. That click would meet the AppUtils.isRapidClick() check at the top of onClick and could be dropped. Cancelling the question counts as continuing to edit, since nothing should be lost by backing out of a warning. Its texts are Chinese, like the inline comment in the editor, and they sit directly in the code; if the app keeps its texts in resources, they can move there later.

Discarding runs the same hideKeyboard() and dismiss() pair as the direct close. It writes nothing to the list and does not run callback, so the code that opened the sheet has nothing to refresh. The constructor keeps its two parameters, so EditActivity, which passes -1, and the other caller, which passes a position, both work without changes. The delete branch stays outside the check, because someone who removes the entry has no use for edits to it. The comment at the top should mention the question, as it describes what a tap does.

Tests should pin down that hide closes directly when both inputs match the baseline, for a stored entry as well as for index -1. They should check that a change to either input alone brings up the question, that continuing keeps the typed text, and that discarding leaves the entry and the callback untouched. One more case should change an input and restore it, and then check that isCancelable is true again. The back key needs a check in both states, and since the order of key events around an open keyboard varies, I would also try that by hand on a device.

@@ -3,11 +3,16 @@
  * name input and a text input. initView fills the inputs from the entry at index, or leaves them
  * empty for a new entry. onClick then hides the sheet, removes the entry, or writes the inputs
  * back by appending a new JSONObject or updating name and text in place. Each tap is dropped when
- * AppUtils.isRapidClick() reports a rapid repeat.
+ * AppUtils.isRapidClick() reports a rapid repeat. Leaving the sheet while an input differs from what
+ * it opened with asks first whether to discard the input.
  */
 package com.dq.app.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.alibaba.fastjson.JSONObject
@@ -27,6 +32,10 @@
 ): BaseBindingBottomDialogFragment<FragmentAddWaterItemBinding>(FragmentAddWaterItemBinding::inflate),
     View.OnClickListener {
 
+    // What the inputs held when the sheet opened; the baseline for hasUnsavedChanges().
+    private var loadedName = ""
+    private var loadedText = ""
+
     override fun initView() {
         binding.apply {
             btnHide.setOnClickListener(this@AddWaterItemFragment)
@@ -42,6 +51,10 @@
             }
             editBox1.setText(nameStr)
             editBox2.setText(textStr)
+            // Read back from the inputs, because an input filter may have shortened the stored value.
+            loadedName = editBox1.text.toString()
+            loadedText = editBox2.text.toString()
+            guardUnsavedInput()
             editBox1.requestFocus()//弹聚焦键盘
         }
     }
@@ -51,10 +64,7 @@
             return
         }
         when (v.id) {
-            R.id.btnHide -> {
-                hideKeyboard()
-                dismiss()
-            }
+            R.id.btnHide -> requestHide()
             R.id.btnDelete -> {
                 // A new item has nothing to remove, so delete is ignored, the keyboard stays up
                 // and the sheet stays open.
@@ -110,4 +120,54 @@
         imm2.hideSoftInputFromWindow(binding.editBox2.windowToken, 0)
     }
 
+    /** True when either input differs from what it held when the sheet opened. */
+    private fun hasUnsavedChanges(): Boolean =
+        binding.editBox1.text.toString() != loadedName ||
+            binding.editBox2.text.toString() != loadedText
+
+    /**
+     * While there is unsaved input, outside taps and swipes no longer close the sheet and the back
+     * key goes through requestHide(). A sheet that is not cancelable anyway is left as it is.
+     */
+    private fun guardUnsavedInput() {
+        if (!isCancelable) {
+            return
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                isCancelable = !hasUnsavedChanges()
+            }
+        }
+        binding.editBox1.addTextChangedListener(watcher)
+        binding.editBox2.addTextChangedListener(watcher)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestHide()
+            }
+            true
+        }
+    }
+
+    /** Closes the sheet at once without unsaved input, otherwise asks before dropping the input. */
+    private fun requestHide() {
+        if (!hasUnsavedChanges()) {
+            hideKeyboard()
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                hideKeyboard()
+                dismiss()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
